The XML configuration wrapper can only look up a value one level deep. getValue(name) checks an attribute of the current element, then a direct child, then the element itself. Anything nested deeper means walking getSons by hand and matching names, which every caller reading a nested XML config has to repeat.

getValue should accept a '/'-separated path such as "db/host" or "db/port", and a missing step or a malformed path should give a clear error. Callers also need a public getSon(path) that returns the wrapped element at such a path. Plain names must behave exactly as they do now.

Today getValue(String name) looks only at the wrapped element. It first asks element.attribute(name). Then it iterates elementIterator for the first direct child with that name and returns its string value. Then it compares the element's own name. If all three fail, it throws ConfigNotExistException with "No Such Son Node Or Attribute.". Nothing ever goes below the direct children. For a tree like <config><db port="5432"><host>h1</host></db></config> wrapped at config, nothing reaches host except getSons, a scan of the resulting array for the name "db", and a second getValue. Because getSons builds a fresh wrapper for every child on every call, that manual walk is also wasteful.

I want the path handling to live in the same lookup that callers already use. A '/' works as the separator because XML element and attribute names cannot contain a slash. So today any name with a slash probably finds no attribute and no child, and always ends in the exception. Giving such names a meaning therefore changes no result that currently succeeds. Names without a slash take exactly the old route. I gate the new behaviour on name.indexOf('/')<0 and otherwise call the same lookup with the same message, so single-step lookups keep their order, results and exception text.

To share that logic, I move the three-stage lookup into a private static lookupValue(Element from, String name). It works on any element, not just this.element. The child scan becomes findSon(Element, String), which returns the first direct child of a given name or null. lookupValue uses findSon for its second stage, and path walking uses it for every intermediate step. That keeps the "first child of that name" rule identical at every level. I don't write a second scanning loop that could drift from the first.

The semantics of a path are these. Every step except the last descends into the first direct child with that name. The last step is resolved on the element reached, with the full attribute, then child, then self order. So "db/port" finds the attribute port on db, and "db/host" finds the child host. The self fallback also applies at the last step, so "db/db" on a db without a db child returns db's own string value. That is odd but mirrors what getValue("db") does when called on a wrapper of db, and I prefer that consistency to a special case. Intermediate steps only look at children. Attributes have no children, and matching the element's own name there would make paths ambiguous.

For errors I stay with ConfigNotExistException, which getValue already declares and callers already handle. A missing intermediate step throws "No Such Son Node " plus the step, " In Path " plus the whole path and a period, so the caller can tell which segment failed. When the intermediate steps exist but the last one does not, the error comes from lookupValue and keeps the old "No Such Son Node Or Attribute." text. Malformed paths with an empty step, as in "/db", "db/" or "db//host", are rejected with "Empty Step In Path " plus the path. I split with path.split("/", -1). The limit of -1 keeps trailing empty strings, so "db/" yields ["db", ""] and is caught instead of being silently treated as "db". A lenient reading would hide typos in configuration keys.

The walk down the tree is factored into descend(from, steps, count, path). It follows the first count steps and throws on the first missing one. getValue uses it with steps.length-1 and resolves the final step separately. The new public getSon(String path) uses all steps and wraps the element it reaches with the existing EasyXmlCfgIfm(Element) constructor. getSon is worth having because the task asks for it by name. A caller that reads several values under one subtree can resolve the prefix once and then use plain names. It also means getSon("db") without a slash works, since split returns a single step. getSon("") is rejected, since split gives one empty step. The returned wrapper behaves like any son from getSons. In particular it does not inherit the isDefaultFirst flag. I say so in its comment rather than quietly change the flag policy that the header already documents for getSons.

Two worked examples on <config><db port="5432"><host>h1</host></db></config> wrapped at config. Today getValue("db/host") checks the attribute, finds no child named "db/host", sees that "config" is not equal, and throws "No Such Son Node Or Attribute.". With the change, the steps are db and host. descend reaches the db element, and lookupValue(db, "host") finds no attribute host but a child host, returning "h1". getValue("db/port") returns "5432" from the attribute. getValue("cache/host") throws "No Such Son Node cache In Path cache/host.". getValue("db") behaves exactly as before and returns db's string value, which is "h1" because it concatenates the descendant text.

Nothing else in the class needs to change. The copy constructor, getSons, isLeaf and the flag accessors do not touch getValue(String). The wrapper made by the private String constructor has a null element. It already fails on getValue(String) and will fail the same way, except that a path with an empty step is now rejected first with ConfigNotExistException. The helpers are static and take the element explicitly, so they cannot accidentally read this.element while walking.

The header comment describes the class contract, so it gains a sentence about path addressing. The getValue javadoc gets the path rules, an example and the empty-step rule, so the documentation of lookup order stays accurate. The existing example with <a x="1"><x>2</x></a> remains true and stays.

A test should parse a small nested document and check several things. getValue returns the right value for a child path and for an attribute as the last step. A missing middle step produces the message naming that step. A missing last step still gives the old message. Each of "/db", "db/" and "db//host" is rejected. Plain names still give their old results, including the attribute-before-child precedence. getSon should also be tested to return a wrapper whose getName equals the last step and whose getValue reads relative to it.

@@ -3,6 +3,7 @@
  * written into it. One constructor copies an existing CfgIfmItf tree into the element recursively;
  * the other wraps an element as it is. Sons are not cached: each getSons call wraps the current
  * child elements again, so a flag set with isDefaultFirst(boolean) does not carry over to them.
+ * Values and sons can also be addressed by '/'-separated paths of direct child elements.
  */
 package com.velrolio.xctool.config_read.easy_xml_read;
 
@@ -58,20 +59,18 @@
 	/**
 	 * Lookup order is attribute, then first direct child of that name, then this element itself;
 	 * for <a x="1"><x>2</x></a>, getValue("x") returns "1".
+	 * A name containing '/' is read as a path: every step but the last descends into the first
+	 * direct child of that name, and the last step is looked up there in the same order, so for
+	 * <a><b y="1"><c>2</c></b></a>, getValue("b/y") returns "1" and getValue("b/c") returns "2".
+	 * Empty steps, as in "/b", "b/" or "b//c", are rejected.
 	 */
 	@Override
 	public String getValue(String name) throws ConfigNotExistException {
-		if(element.attribute(name)!=null)
-			return element.attribute(name).getValue();
-		Iterator iter=element.elementIterator();
-		while(iter.hasNext()) {
-			Element e2 = (Element)iter.next();
-			if(e2.getName().equals(name))
-				return e2.getStringValue();
-		}
-		if(element.getName().equals(name))
-			return element.getStringValue();
-		throw new ConfigNotExistException("No Such Son Node Or Attribute.");
+		if(name.indexOf('/')<0)
+			return lookupValue(element, name);
+		String[] steps=splitPath(name);
+		Element current=descend(element, steps, steps.length-1, name);
+		return lookupValue(current, steps[steps.length-1]);
 	}
 
 	@Override
@@ -95,6 +94,15 @@
 		return res;
 	}
 
+	/**
+	 * Wraps the element reached by following a '/'-separated path of direct children, taking the
+	 * first child of each name; like the sons from getSons, it does not inherit isDefaultFirst.
+	 */
+	public EasyXmlCfgIfm getSon(String path) throws ConfigNotExistException {
+		String[] steps=splitPath(path);
+		return new EasyXmlCfgIfm(descend(element, steps, steps.length, path));
+	}
+
 	public void isDefaultFirst(boolean defaultFirst) {
 		isDefaultFirst=defaultFirst;
 	}
@@ -113,4 +121,44 @@
 		return element;
 	}
 	
+	private static String lookupValue(Element from, String name) throws ConfigNotExistException {
+		if(from.attribute(name)!=null)
+			return from.attribute(name).getValue();
+		Element son=findSon(from, name);
+		if(son!=null)
+			return son.getStringValue();
+		if(from.getName().equals(name))
+			return from.getStringValue();
+		throw new ConfigNotExistException("No Such Son Node Or Attribute.");
+	}
+	
+	private static Element findSon(Element from, String name) {
+		Iterator iter=from.elementIterator();
+		while(iter.hasNext()) {
+			Element e2 = (Element)iter.next();
+			if(e2.getName().equals(name))
+				return e2;
+		}
+		return null;
+	}
+	
+	private static Element descend(Element from, String[] steps, int count, String path) throws ConfigNotExistException {
+		Element current=from;
+		for(int i=0;i<count;i++) {
+			current=findSon(current, steps[i]);
+			if(current==null)
+				throw new ConfigNotExistException("No Such Son Node "+steps[i]+" In Path "+path+".");
+		}
+		return current;
+	}
+	
+	private static String[] splitPath(String path) throws ConfigNotExistException {
+		String[] steps=path.split("/", -1);
+		for (String step : steps) {
+			if(step.length()==0)
+				throw new ConfigNotExistException("Empty Step In Path "+path+".");
+		}
+		return steps;
+	}
+	
 }
